Make the resend path of the email verification step cheaper. The countdown only starts once a send succeeds, so tapping resend again while a request is still loading issues another full network request and can put a second code in the user's inbox. Each send also rebuilds its handler objects although they never differ. A tap during a running request should cost nothing and leave that request alone. Sending after a failure, the countdown behaviour, the messages shown and reopening the input view must keep working as they do today.

The resend handler, onResendSms, is the one entry point here that a user can fire many times in a row. Today it reads the clock, asks RiskCountdownClocks.canResend, and if that allows it, clears inputCode and calls PayVerifyApi.sendSmsCode with sendEmail = true. The only thing that makes canResend refuse a later tap is recordSendTime, and that runs in the success handler. Between the tap and the answer nothing marks the request as running, so the countdown cannot stop a second one.

That gap is widest when the network is slow, which is also when a user is most likely to tap again. Every extra tap then costs a complete round trip, another email, and another pass through both handlers. The loading indicator does start during the request, and the input view may well block touches while it spins, but I would still have to check that. The method itself should not depend on it, because it is the place that decides whether a request goes out.

Take two taps, at 0 ms and 400 ms, with each answer arriving 1500 ms after its tap and no earlier countdown active. Under the present lines both taps pass canResend, so two requests leave. The first success records the send time at 1500 ms and starts a timer of 60000 ms. The second does the same at 1900 ms, so the countdown is pushed back by 400 ms for no benefit. With the new lines, and provided the loading callback fires as soon as the request starts, the tap at 400 ms returns at once. One request leaves, one send time is recorded and one timer is started.

I considered recording the send time before the request instead of after it, since that would close the gap with the existing countdown. It would change what a failure means, though. At present onFailure records nothing, so the user can try again immediately after an error. Recording early would lock them out for a countdown without a code ever having been sent, or it would need some way to undo the record, which may not exist in RiskCountdownClocks.

So I track the running request with a boolean, isSendingCode, and let the LoadingCallback drive it: show sets it and hide clears it. I prefer this to setting it just before sendSmsCode and clearing it in onSuccess and onFailure. If sendSmsCode returns early for some reason without calling either result method, a flag set beforehand would block resending for good. Tied to the indicator, the flag is only true while the view has been told to load, so a stuck flag would already mean a stuck spinner.

The check for isSendingCode goes first in onResendSms, before the clock is read. An ignored tap therefore makes no call into RiskCountdownClocks and allocates nothing. It also does not reach the line that clears inputCode. That is right, because clearing belongs to a send that really happens, and the tap that started the running request has already cleared the earlier code.

The second piece of repeated work is smaller. Every allowed send builds a new PayHttpCallback and a new LoadingCallback, yet neither holds anything specific to that send: they use only smsView, countDownType and the static helpers. I turn both into private properties that are created once per PwdSmsVerifyMethod. The saving is modest beside a network call, and I would not claim more for it, but it also shortens onResendSms to the decision and the call. The private handleResponse helper had a single caller and ignored its argument, so its two statements go straight into onSuccess.

Reusing the handler objects is only safe if they never hold on to an old view. They do not: smsView is a mutable property of the enclosing class, and each handler reads it when it runs. If startModify replaces the view, a late answer reaches the current one, which is also what happens today. I note this on smsView, so that nobody later copies the reference into one of the long-lived handlers.

Reopening the view needs its own care. Other parts of the program construct this class and then call startModify, and probably some flows can call it more than once on the same instance. If the earlier view goes away and its request is dropped without hide being called, isSendingCode would stay true and the fresh view could never ask for a code. So startModify resets the flag, and it does so before showEmailVerifyFragment, in case showing the view triggers a resend straight away. If an old request does finish later, its hide may clear the flag a little early, and the worst result is the duplicate send that is already possible now.

The order of hide and the result methods is decided inside PayVerifyApi, and both orders are acceptable. If onSuccess comes first, a tap before hide is ignored, and one after it meets the countdown. If hide comes first, a tap could slip in before the send time is recorded, but both calls probably run back to back on the main thread, so that window is tiny. I rely on main-thread delivery for the plain boolean as well, which is reasonable because these handlers touch the view directly.

Failure behaviour stays as it is. Suppose a request started at 0 ms fails at 1500 ms: onFailure shows the message and resets the view, no send time is recorded, and hide clears the flag. A tap at 3000 ms then passes both checks and sends again, just as it does under the present lines. The constructor and startModify keep their signatures, so existing callers need no adjustment.

A test should replace the sending call with a fake that exposes its callbacks. It should pin down that two resend calls between show and hide produce one request, that a resend after onFailure and hide produces a second one, and that a resend after onSuccess only restarts the timer with the remaining time. One more case should call startModify while show has fired without a matching hide, and check that the next resend still goes out. The file header also needs a clause about ignored taps, since it names the countdown as the only gate.

@@ -1,7 +1,8 @@
 /*
  * Runs an email verification code step inside the shared VerifyMethod flow. startModify shows the
  * code-input view. onResendSms asks for a code with sendEmail = true, gated by a resend countdown
- * kept in RiskCountdownClocks. onSmsCodeConfirm stores the typed code in inputCode and then calls
+ * kept in RiskCountdownClocks; a tap while an earlier request is still loading is ignored.
+ * onSmsCodeConfirm stores the typed code in inputCode and then calls
  * startPwdAuth. The request sender builds the auth request from inputCode and the page model, so
  * the code it sends is whatever was last confirmed; an allowed resend clears it back to empty.
  */
@@ -42,7 +43,8 @@
 ) : VerifyMethod(activity, callBack, pageModel), SmsVerifyCallback {
 
     /**
-     * Set by startModify; until then every safe call on it is skipped.
+     * Set by startModify; until then every safe call on it is skipped. The send handlers below are
+     * reused across views, so they must read it when they run and never keep a copy.
      */
     private var smsView: SmsInputView? = null
     /**
@@ -56,8 +58,50 @@
      */
     private var inputCode: String = ""
 
+    /**
+     * True while a code request is loading. It follows sendCodeLoading, so a request that never
+     * starts loading cannot block later resends.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Handles the result of every code request; it holds no state of a single send.
+     */
+    private val sendCodeCallback = object : PayHttpCallback<PwdAuthSendSmsResponseType> {
+        override fun onSuccess(result: PwdAuthSendSmsResponseType?) {
+            // The response content is not read; success only starts the countdown. The recorded
+            // time is what canResend checks on the next tap.
+            RiskCountdownClocks.recordSendTime(countDownType, System.currentTimeMillis())
+            // 60000 ms is a 60-second timer on the view.
+            smsView?.startCountDownTimer(60000)
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            // No send time is recorded on failure, and the input view is reset.
+            PayUtilsProxy.showToast(errorMsg)
+            smsView?.reset()
+        }
+    }
+
+    /**
+     * The loading indicator on the input view and isSendingCode both follow the request.
+     */
+    private val sendCodeLoading = object : LoadingCallback {
+        override fun show() {
+            isSendingCode = true
+            smsView?.startLoading()
+        }
+
+        override fun hide() {
+            isSendingCode = false
+            smsView?.stopLoading()
+        }
+    }
+
     override fun startModify(isModify: Boolean) {
         PayTraceUtil.logDevTrace2("o_pay_start_verify_type", pageModel?.getLogExtData("邮箱验证"))
+        // A new view must be able to ask for a code even if an earlier request never finished.
+        isSendingCode = false
         smsView = PayPasswordUtil.showEmailVerifyFragment(activity, pageModel?.authData?.authValue?.title, this, pageModel)
         // If showEmail is blank, authValue is shown instead.
         val showEmail = pageModel?.showEmail.orDefaultIfBlank(pageModel?.authValue)
@@ -99,6 +143,10 @@
     }
 
     override fun onResendSms() {
+        // The countdown only starts on success, so a running request has to be checked separately.
+        if (isSendingCode) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Before the countdown ends, only the timer restarts with the time left, for example 42 s
         // becomes 42000 ms, and no request is sent.
@@ -110,35 +158,8 @@
         inputCode = ""
         PayVerifyApi.sendSmsCode(
             pageModel,
-            object : PayHttpCallback<PwdAuthSendSmsResponseType> {
-                override fun onSuccess(result: PwdAuthSendSmsResponseType?) {
-                    // The response content is not read; success only starts the countdown.
-                    handleResponse(result)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    // No send time is recorded on failure, and the input view is reset.
-                    PayUtilsProxy.showToast(errorMsg)
-                    smsView?.reset()
-                }
-
-                private fun handleResponse(response: PwdAuthSendSmsResponseType?) {
-                    // The recorded time is what canResend checks on the next tap.
-                    RiskCountdownClocks.recordSendTime(countDownType, System.currentTimeMillis())
-                    // 60000 ms is a 60-second timer on the view.
-                    smsView?.startCountDownTimer(60000)
-                }
-            },
-            object : LoadingCallback {
-                // The loading indicator on the input view follows the request.
-                override fun show() {
-                    smsView?.startLoading()
-                }
-
-                override fun hide() {
-                    smsView?.stopLoading()
-                }
-            },
+            sendCodeCallback,
+            sendCodeLoading,
             sendEmail = true
         )
     }
